Account switching does not really work. The game's switch call does nothing at all. When the channel's own UI switches accounts, the new account is reported to the game as a fresh login rather than as a switch. The flag meant to route a result as a switch is never turned on.

On top of that, a slow server login check can answer after a logout or a newer login, and still mark the player as logged in with an outdated account. The UID used in orders is also taken before the server has accepted it.

Switching should reach the game as a switch, and stale answers should be ignored.

Every channel login here ends in sdkLoginCheck. That method runs a LoginTask, and on state 1 it sets isLogin. It then reports jsonObj.toString() to WTSDK: through onSwitchAccount if isSwitchAccount is true, otherwise through onLoginResult. The field comment promises that the switch route is taken for the next successful check. Nothing in the class ever sets isSwitchAccount to true, though. The only assignment clears it. The switch branch in sdkLoginCheck is therefore dead code.

The public entry point for this, switchLogin(), has an empty body inside its isInit check, so a game calling it gets nothing at all. The SwitchAccountNotifier, which fires when the player changes account from the channel's own UI, builds the same channel*+*UID*+*token string as the login path and calls the same check. Because the flag is false, that switch reaches the game as onLoginResult. Take channel 12 and UID "u2" with token "t2": the check string is "12*+*u2*+*t2", and a state 1 answer is reported through onLoginResult. The game cannot tell it from a first login.

The second weakness is ordering. Both notifiers assign userId = sdkuserId before the server has answered, and the answer is applied whenever it arrives. Suppose the check for "u1" is still in flight when the player logs out and logs in as "u2". userId is already "u2", and then the late "u1" answer arrives with state 1. It sets isLogin to true and reports u1's data, while pay() embeds "u2" in the order extension. A late answer after a plain logout does harm too: the logout notifier cleared isLogin, and the stale answer sets it back to true even though the channel has no signed-in account.

For switchLogin() I want a switch built only from calls this class already makes. If init is done and an account is verified, it sets isSwitchAccount and calls logout(). The logout notifier already clears isLogin and reopens the login UI through goLogin. The next account that passes the check is then reported through onSwitchAccount, and the flag is cleared there as it is today. If there is no verified account yet, switching means nothing more than opening login, so switchLogin() calls goLogin() directly. Before init it stays silent, like most of the other calls. I do not reach for a channel-specific switch method, because nothing in this class shows one. Logout followed by login is a path whose callbacks are already wired.

The SwitchAccountNotifier's onSuccess sets isSwitchAccount to true before it calls the check. This is what makes a switch started from the channel UI arrive as a switch. Its onCancel and onFailed stay empty. In those cases the channel keeps the account it has, and the game has nothing to hear.

Explicit login() needs a decision. When an account is already verified, it logs out and logs in again, which looks like a switch. Callers of login() expect onLoginResult, however, and that is what they get today. So login() clears isSwitchAccount before it does anything else, which keeps its behaviour unchanged. It also means a switch left pending from an earlier switchLogin() does not leak into a login the game asked for.

Some failure cases must not strand the player. If the logout triggered by switchLogin() fails, the old account is still signed in and no new login will follow. The logout notifier's onFailed therefore clears isSwitchAccount, and a later unrelated check reports as a plain login again.

If the player cancels the login UI during a switch, the previous account is already gone at the channel level, while the game still thinks it is in play. The login notifier's onCancel therefore reopens login while isSwitchAccount is set. It leaves a cancel outside a switch alone, as it is today.

The same reasoning applies when the server rejects the new account during a switch. The state-not-1 branch keeps clearing isLogin and additionally calls goLogin() when the flag is set. The flag stays set, so the account that is finally accepted is still reported through onSwitchAccount.

For the ordering problem I am adding a counter, loginCheckSerial. Each call to sdkLoginCheck increments it and captures the new value in a final local. onPostExecute compares the captured value with the field before it parses anything, and returns early if they differ. The logout notifier also increments the counter, so an answer that was in flight for the account that just left is dropped too.

I prefer this over cancelling the previous LoginTask. Nothing in this class shows that LoginTask can be cancelled, and a counter works however the task delivers its result. LoginTask probably calls back on the main thread, like the notifiers, so a plain int field is enough. I would still want to check that LoginTask really calls back there.

Tied to this, sdkLoginCheck now receives the UID it is checking as a parameter, and it assigns userId only in the state 1 branch, next to isLogin = true. The two notifiers no longer write userId themselves. pay() keeps embedding the last verified UID, because it only runs while isLogin is true.

sdkLoginCheck is private, so the new parameter affects nobody outside. The public signatures of login, logout, switchLogin, pay and initSDK stay as they are. The play session that calls login, submitExtendData, pay, logout and exit compiles and behaves as before. The test that resets s_instance through reflection is untouched, and a fresh instance starts with the counter at 0.

With the change, the channel-12 example goes like this. The channel switch to "u2" sets the flag, and "12*+*u2*+*t2" is checked. State 1 sets isLogin, sets userId to "u2", clears the flag and calls onSwitchAccount. For the race, the "u1" check holds serial 1, the logout moves the counter to 2, and the "u2" check holds 3. The late "u1" answer sees 1 ≠ 3 and is ignored, so isLogin and userId describe only u2.

Tests should pin down several cases. switchLogin() with a verified account leads to onSwitchAccount, not onLoginResult. switchLogin() before any login just opens login, and a plain login() after a switchLogin() still reports through onLoginResult. A check answered after logout leaves isLogin false. An older answer that arrives after a newer one changes neither isLogin nor userId. A rejected check during a switch reopens login and keeps the flag. A failed logout clears the flag.

The class header comment and the comments on isSwitchAccount, the login notifier and the state-not-1 branch describe the old storing and routing, so they need updating to match.

@@ -4,7 +4,9 @@
  * lifecycle events into Sdk. Once the phone-state and storage permissions are granted, it
  * registers the QuickSDK notifiers and starts Sdk. A channel login is not trusted directly: its
  * channel id, UID and token go to a server check through LoginTask, whose answer sets isLogin and
- * is passed on to WTSDK. Payment first fetches an order id through PayTask, then builds the role
+ * the verified userId and is passed on to WTSDK, as a login result or, after an account switch, as
+ * a switch result. Answers of checks that a newer check or a logout has overtaken are ignored.
+ * Payment first fetches an order id through PayTask, then builds the role
  * and order objects for Payment. All callbacks read and write the fields of the one shared
  * instance.
  */
@@ -78,9 +80,17 @@
 	private boolean isLogin = false;
 	/**
 	 * When true, the next successful server check reports through onSwitchAccount instead of
-	 * onLoginResult, and the flag is cleared.
+	 * onLoginResult, and the flag is cleared. It is set by switchLogin() and by a switch started
+	 * from the channel's own UI, and called off by login() and by a failed logout.
 	 */
 	private boolean isSwitchAccount = false;
+	
+	/**
+	 * Counts server login checks. Every check remembers the value it started with, and a logout
+	 * moves it on as well, so an answer that arrives after a newer check or after a logout is
+	 * ignored instead of reporting an account that is no longer current.
+	 */
+	private int loginCheckSerial = 0;
 	
 	// 登录成功后 SDK返回的参数
 	private String userId = "";	
@@ -179,16 +189,13 @@
 					String sdkuserId = userInfo.getUID();
 					String token = userInfo.getToken();
 
-					// userId is stored before the server check; pay() later embeds it in the order
-					// extension.
-					userId = sdkuserId;
-
 					Log.e(TAG, "+++++++++SDK登陆成功userInfo===" + userInfo);
 					Log.e(TAG, "+++++++++SDK登陆成功channelId===" + channelId);
 					Log.e(TAG, "+++++++++SDK登陆成功userId===" + sdkuserId);
 					// isLogin stays false here; only the server answer in sdkLoginCheck can set
-					// it.
-					sdkLoginCheck(channelId + "*+*" + sdkuserId + "*+*" + token);
+					// it. The UID goes along with the check and becomes userId, which pay() later
+					// embeds in the order extension, only once the server accepts it.
+					sdkLoginCheck(sdkuserId, channelId + "*+*" + sdkuserId + "*+*" + token);
 				}
 			}
 
@@ -203,6 +210,11 @@
 
 			@Override
 			public void onCancel() {
+				// During an account switch the previous account is already logged out, so the
+				// login UI is opened again; outside a switch a cancel is left alone.
+				if (isSwitchAccount) {
+					goLogin();
+				}
 			}
 		})
 		// 设置登出监听器
@@ -211,13 +223,18 @@
 			@Override
 			public void onSuccess() {
 				// After a logout, login is opened again right away, so the player always lands
-				// back on the login screen.
+				// back on the login screen. Moving loginCheckSerial on drops the answer of any
+				// check still in flight for the account that just left.
 				isLogin = false;
+				loginCheckSerial++;
 				goLogin();
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
+				// The current account is still signed in and no new login follows, so a switch
+				// waiting on this logout is called off.
+				isSwitchAccount = false;
 			}
 		})
 		//切换账号
@@ -238,11 +255,13 @@
 					String sdkuserId = userInfo.getUID();
 					String token = userInfo.getToken();
 
-					userId = sdkuserId;
+					// Marked as a switch, so the account the server accepts reaches the game
+					// through onSwitchAccount rather than as a fresh login.
+					isSwitchAccount = true;
 
 					Log.e(TAG, "+++++++++SDK切换账号成功channelId===" + channelId);
 					Log.e(TAG, "+++++++++SDK切换账号成功userId===" + sdkuserId);
-					sdkLoginCheck(channelId + "*+*" + sdkuserId + "*+*" + token);
+					sdkLoginCheck(sdkuserId, channelId + "*+*" + sdkuserId + "*+*" + token);
 		    	}
 		    }
 				
@@ -288,6 +307,9 @@
 	 * SDK登录
 	 */
 	public void login(){
+		// An explicit login always reports through onLoginResult, so a switch left pending from
+		// an earlier switchLogin() is called off.
+		isSwitchAccount = false;
 		// If already logged in, login() logs out; the logout notifier then calls goLogin, so the
 		// net effect is a fresh login.
 		if (isInit) {
@@ -348,9 +370,19 @@
 	
 	/**
 	 * 切换账号
+	 * With a verified account, logs it out; the logout notifier reopens the login UI, and the
+	 * account that passes the server check next is reported through onSwitchAccount instead of
+	 * onLoginResult. Without a verified account the login UI is opened directly. Ignored before
+	 * init.
 	 */
 	public void switchLogin(){
 		if (isInit) {
+			if (isLogin) {
+				isSwitchAccount = true;
+				logout();
+			} else {
+				goLogin();
+			}
 			
 		}	
 	}
@@ -576,10 +608,13 @@
 	
 	/**
 	 * 登录验证
+	 * @param sdkUserId the channel UID being checked; stored in userId only if the server accepts it
 	 * @param extension
 	 */
-	private void sdkLoginCheck(String extension){
+	private void sdkLoginCheck(final String sdkUserId, String extension){
 		Log.e(TAG, "登录验证");
+		// This check becomes the current one; answers of earlier checks are ignored from now on.
+		final int serial = ++loginCheckSerial;
 		LoginTask loginTask = new LoginTask(mActivity, extension);
 		loginTask.setOnTaskStatusListener(new OnTaskStatusListener<String>() {
 
@@ -591,6 +626,12 @@
 			@Override
 			public void onPostExecute(String result) {
 				Log.d("WTSDK", "执行了这里 " + result);
+				if (serial != loginCheckSerial) {
+					// A newer check or a logout happened meanwhile; this answer belongs to an
+					// account that is no longer current and must not touch isLogin or userId.
+					Log.e(TAG, "登录验证结果已过期，忽略");
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					// The answer must be JSON with an int "state"; a parse failure only prints the
@@ -599,6 +640,7 @@
 					Log.d("WTSDK", "执行了这里 state " + state);
 					if( state == 1){
 						isLogin = true;
+						userId = sdkUserId;
 						
 						JSONObject jsonData = jsonObj.getJSONObject("data");
 						// getJSONObject returns the object nested in jsonObj, so adding
@@ -620,7 +662,12 @@
 					}
 					else{
 						// Any state other than 1 clears isLogin and sends no callback to WTSDK.
+						// During a switch the previous account is already logged out, so the login
+						// UI is opened again and the flag stays set for the next accepted account.
 						isLogin = false;
+						if (isSwitchAccount) {
+							goLogin();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
